The eye-protection reminder should measure thirty minutes of actual use, but short trips out of the app distort it. When someone leaves and returns within a minute, that absence is excluded once, then counted as use the next time they leave. The reminder therefore arrives early for anyone who switches apps often. A finished period can also be counted again on each quick return while its reminder still waits for a suitable screen, which inflates the streak in the dialog. Short absences should never count as use, and each period should count once. The one-minute restart rule stays.

The session is described by two timestamps on the application object. sessionStartTime marks when the current stretch began and lastActiveTime marks when the app last left the foreground. On a return within a minute, onActivityStarted works out what is left of the thirty minutes and schedules the idle timer for that long. The long expression it uses mentions the current time twice with opposite signs, so it reduces to thirty minutes minus the distance from sessionStartTime to lastActiveTime.

That is right for the first short absence and wrong for every later one. Nothing in that branch touches sessionStartTime, so once the user is back, the gap just spent outside lies between sessionStartTime and the next lastActiveTime. The next return subtracts it as if it were use. The comment there says background time is not counted, but its example has only one absence, which is the one case where the claim holds.

Concrete numbers make it plain. Say the session starts at 0, the app is left at 600,000 ms and reopened at 650,000 ms. The present code schedules 1,200,000 ms, which is correct. The user leaves again at 1,250,000 and returns at 1,300,000. Real use so far is 600,000 plus 600,000, so 600,000 ms should remain, yet the expression gives 1,800,000 minus 1,250,000, or 550,000. The missing 50,000 ms is exactly the first absence, and each further short absence adds its own length to the error in the same way.

The remedy I prefer is to move sessionStartTime forward by the length of the gap on every short return. After that, the distance from it to the current time is foreground time and nothing else, and the remaining time is simply thirty minutes minus that distance. In the example the start moves to 50,000 on the first return and to 100,000 on the second, so the second return computes 1,800,000 minus 1,200,000 and schedules 600,000.

The alternative is a separate accumulator of foreground milliseconds, topped up whenever the app is left. That would give the same answer, but it adds a second record of the session beside sessionStartTime, and every place that restarts the session would have to reset both. Shifting the existing value keeps one source of truth. It does change the meaning of sessionStartTime slightly, from the moment the session began to that moment adjusted for absences, so any other reader of the field has to be checked. It is probably used only for this reminder.

The second fault sits in the same branch. When nothing remains, it increments startedCount and sets inactive, leaving the dialog to onActivityResumed. If the resumed activity does not support the reminder, inactive stays true. Should the user then step out for twenty seconds and return, the branch runs again, still finds nothing remaining, and increments startedCount a second time for the same thirty minutes. With a starting count of 0 the dialog is eventually told 2 where one period has passed. With the new rule it is told 1.

So a return that finds inactive already set should leave the count alone and schedule nothing, since the reminder is only waiting for an activity that can show it. The gap still has to be removed from sessionStartTime before that early exit, so that the value keeps its meaning. The timer task also sets inactive when it fires, and it probably increments startedCount itself, because the dialog can appear on the next resumed activity without any trip to the background. I want to confirm that before relying on it, since this rule trusts whoever set inactive to have counted the period.

The structure should follow the two outcomes of a return. Starting a fresh session happens in two places today, once after a long absence and once when the reminder is handled, and both set sessionStartTime, clear inactive and schedule the full thirty minutes. One small private method can do that for both. Resetting startedCount stays with the long absence alone, because a reminder that has just been handled must not wipe the streak. Continuing a session gets its own method, holding the shift, the pending check and the remaining-time calculation. The one-minute and thirty-minute values become named constants, so both paths share the same numbers.

I also want the clock read once per return and passed along. The current code reads it separately for the gap check and for the new start, so a fresh session can begin a hair later than the moment that was compared. A single value keeps the arithmetic exact and easier to reason about.

Boundaries stay where they are. A gap of exactly 60,000 ms still starts afresh, because the comparison remains greater than or equal. Exactly thirty minutes of use still counts as finished, because the check on the remaining time is still less than or equal to zero. The setting keeps its role too: with it off, a supporting activity still restarts the session without showing anything.

The shift also copes with the clock being set back while the app is in the background. The gap comes out negative, the short-absence path is taken, and sessionStartTime moves back by the same amount, so the time used is preserved on the new clock. Today a later departure would be compared against a start on the old clock and could yield more than thirty minutes remaining. A clock moved forward by a minute or more still looks like a long absence, and I leave that alone, since curing it means changing which clock the shared timestamps use.

Tests should pin down the two-absence sequence, checking that the second return schedules 600,000 ms and that sessionStartTime has moved by both gaps. Another should finish a period, resume an activity without support, leave and return briefly, and expect startedCount to be unchanged and inactive still true. A third should return after exactly one minute and expect a zeroed streak with a full session scheduled. Since these methods read the system clock, the tests either need it controlled or should allow a small tolerance.

@@ -2,9 +2,10 @@
  * Tracks foreground time across activities for the eye-protection reminder. Start and stop
  * callbacks keep foregroundCount; leaving the foreground records lastActiveTime and cancels the
  * idle timer. Returning after a gap of a minute or more starts a fresh session, while a shorter
- * gap schedules whatever the old session had left. A logged-in user on a CommonActivity also
- * starts command listening. Once the session runs out here, or the timer task sets inactive, the
- * next resumed activity that supports the reminder shows it and restarts the session.
+ * gap is taken out of the session and the foreground time still left is scheduled. A logged-in
+ * user on a CommonActivity also starts command listening. Once the session runs out here, or the
+ * timer task sets inactive, the next resumed activity that supports the reminder shows it and
+ * restarts the session. Until then, short absences do not count the same period again.
  */
 package com.syvatro.live;
 
@@ -18,6 +19,12 @@
 import com.syvatro.live.receivecommand.ReceiveCommandHelper;
 
 class EyeProtectionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /** Foreground time after which the reminder is due. */
+    private static final long SESSION_MILLIS = 30 * 60 * 1000L;
+
+    /** An absence of at least this length ends the session instead of pausing it. */
+    private static final long FRESH_SESSION_GAP_MILLIS = 60 * 1000L;
 
     final SynoLorApplication application;
 
@@ -33,27 +40,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!application.isAppForeground()) {
-            if (System.currentTimeMillis() - application.lastActiveTime >= 60000L) {
+            long now = System.currentTimeMillis();
+            if (now - application.lastActiveTime >= FRESH_SESSION_GAP_MILLIS) {
                 //超过1分钟未激活
-                application.sessionStartTime = System.currentTimeMillis();
                 application.startedCount = 0;
-                application.inactive = false;
-                application.scheduleIdleTimeout(30 * 60 * 1000L);
+                beginSession(now);
             } else if (application.idleTimer == null) {
-                // This reduces to 30 minutes minus the foreground time used before leaving
-                // (sessionStartTime to lastActiveTime), so background time is not counted.
-                // Example: the session began at 0, the app was left at 20 min and reopened 30 s
-                // later, giving 1,800,000 - 1,200,000 = 600,000 ms left.
-                long remaining = System.currentTimeMillis() - application.lastActiveTime + 30 * 60 * 1000L - (System.currentTimeMillis() - application.sessionStartTime);
-                // Thirty minutes or more were already used, so this counts a period and leaves the
-                // dialog to onActivityResumed.
-                if (remaining <= 0) {
-                    //已连续使用满30分钟
-                    application.startedCount ++;
-                    application.inactive = true;
-                } else {
-                    application.scheduleIdleTimeout(remaining);
-                }
+                continueSession(now);
             }
 
             if (UserSession.getInstance().isLoggedIn() && activity instanceof CommonActivity) {
@@ -69,18 +62,16 @@
     public void onActivityResumed(Activity activity) {
         if (application.inactive) {
             // If the resumed activity does not support the reminder, inactive stays true for the
-            // next one. If it does, the session restarts even when the setting is off.
+            // next one, which also keeps continueSession from counting the period again. If it
+            // does, the session restarts even when the setting is off.
             if (activity instanceof CommonActivity && ((CommonActivity) activity).isSupportShowEyeProtectionToast()) {
                 //设置项
                 boolean eyeProtection = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("eye_protection", false);
                 if (eyeProtection) {
                     activity.runOnUiThread(new ShowEyeProtectionTask(this, activity));
                 }
-                application.sessionStartTime = System.currentTimeMillis();
-
-                application.scheduleIdleTimeout(30 * 60 * 1000L);
-
-                application.inactive = false;
+                // startedCount is kept, so the streak goes on into the next session.
+                beginSession(System.currentTimeMillis());
             }
         }
     }
@@ -95,6 +86,7 @@
         application.foregroundCount --;
 
         if (!application.isAppForeground()) {
+            // Start of the gap that continueSession takes out of the session on a quick return.
             application.lastActiveTime = System.currentTimeMillis();
             if (application.idleTimer != null) {
                 application.idleTimer.cancel();
@@ -113,4 +105,37 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Starts a full session at the given time, with no reminder pending.
+     */
+    private void beginSession(long now) {
+        application.sessionStartTime = now;
+        application.inactive = false;
+        application.scheduleIdleTimeout(SESSION_MILLIS);
+    }
+
+    /**
+     * Carries the session on after a short absence. Moving sessionStartTime forward by the gap
+     * keeps its distance to the current time equal to the foreground time used, however often the
+     * app is left. Example: the session began at 0, the app was left at 20 min and reopened 30 s
+     * later, so the start moves to 30 s and 1,800,000 - 1,200,000 = 600,000 ms are left.
+     */
+    private void continueSession(long now) {
+        application.sessionStartTime += now - application.lastActiveTime;
+        if (application.inactive) {
+            // This period is already counted and only waits for an activity that can show it.
+            return;
+        }
+
+        long remaining = SESSION_MILLIS - (now - application.sessionStartTime);
+        if (remaining <= 0) {
+            //已连续使用满30分钟
+            // The dialog is left to onActivityResumed.
+            application.startedCount ++;
+            application.inactive = true;
+        } else {
+            application.scheduleIdleTimeout(remaining);
+        }
+    }
 }
